One broken MQTT connection can cause more than one reconnect. Every publish error that arrives while the controller is Running requests a new connection, even if it repeats an earlier error or concerns a connection that has since been replaced. Each connection's failure should lead to a single reconnect, and a healthy replacement should be left alone. The publish error log should also identify the topic and keep the exception's details.

When a publish throws, `sendData` logs the exception message and sends `Msg.PublishError` with the exception and the connection it used. The handler for that message only asks whether the state is `State.Running`. If it is, the handler queues `Msg.Token(state.token)` and falls through to `return state`, so the controller stays Running until the token message is processed. It never compares the connection in the error with the one the state holds.

This goes wrong in two ways. Suppose telemetry and logs both fail on connection A, and both errors are queued before any token message. Under the present lines the first error queues a token and leaves the state at Running(A), so the second error queues another token and a second connection is requested. Now suppose a publish on A fails late, when the state is already Running(B). The handler sees Running and queues B's token, although B has not failed. Handling the resulting connection probably stops B, which could make publishes in flight on B fail as well and repeat the cycle.

I want to fix both in the `PublishError` handler, because it works with the state that the machine is actually transitioning from. Rereading `state.value` in `sendData` before reporting would be weaker, since the state can still change between that check and the handling of the message. The handler will ignore an error whose `conn` differs from `state.conn`. For a matching error it will queue the token and return `State.Starting(state.conn)` at once. With two errors on A, the first then moves to Starting(A) and the second finds a state that is not Running, so only one token is queued. With a late error from A during Running(B), the state stays Running(B) and no token is queued.

Passing `state.conn` to `State.Starting` matters because the old connection must remain reachable so that it can be stopped later. The visible effect is that observers of the state see Starting as soon as the first error is handled, rather than when the token message is handled. `sendData` already returns false unless the state is Running, so publishing on the failed connection also pauses slightly sooner. The connection check relies on `PublishError` exposing `conn` as a readable property, which is probably so given how the message is built, and the header comment needs to say which failures prompt a reconnect.

The log line is also thin: an exception without a message produces "Publish failed: null", with no exception type and no hint of which stream failed. I will log the payload size and topic postfix and pass the exception itself to the logger. Cancellation is still rethrown before that point. Tests should pin down that two errors for the same connection queue one token, that an error for a replaced connection leaves Running untouched, and that the first matching error yields Starting with the old connection retained.

@@ -3,9 +3,9 @@
  * state machine manages. License changes become messages; a valid license leads to token loading
  * with retries, a token leads to starting a connection with retries, and a started connection
  * becomes Running while any earlier connection is stopped. Telemetry and log messages are buffered
- * and republished until the current Running connection accepts them, and a failed publish prompts
- * a reconnect with the same token. start must be called to wire up the flows, and close stops
- * whichever connection the current state holds.
+ * and republished until the current Running connection accepts them, and the first failed publish
+ * on that connection prompts a reconnect with the same token. start must be called to wire up the
+ * flows, and close stops whichever connection the current state holds.
  */
 @file:JvmName("MqttControllerImplKt")
 
@@ -150,7 +150,7 @@
 			// Cancellation is rethrown so that stopping the scope ends the send loop and is not
 			// counted as a publish failure.
 			if (e is CancellationException) throw e
-			logger.error("Publish failed: ${e.message}")
+			logger.error("Publish of ${data.size} bytes to $topicPostfix failed", e)
 			stateMachine.sendStateMsg(Msg.PublishError(error = e, conn = currState.conn))
 			return false
 		}
@@ -213,9 +213,20 @@
 			return State.Running(msg.token, msg.conn)
 		}
 		if (msg is Msg.PublishError) {
-			// Reconnects only from Running by requeuing the current token, and the Token branch
-			// then moves to Starting.
-			if (state is State.Running) stateMachine.sendStateMsg(Msg.Token(state.token))
+			// Telemetry and logs publish independently, so one broken connection can report several
+			// errors. Outside Running a reconnect is already under way or not wanted.
+			if (state !is State.Running) return state
+			// A publish that was still in flight during a reconnect can fail late. Its error says
+			// nothing about the connection that has replaced the failed one.
+			if (msg.conn != state.conn) {
+				logger.info("Ignoring publish error from a replaced connection")
+				return state
+			}
+			// Reconnects by requeuing the current token. Moving to Starting right away makes any
+			// further error from this connection a no-op, and keeps the connection as prevConn so
+			// it can still be stopped.
+			stateMachine.sendStateMsg(Msg.Token(state.token))
+			return State.Starting(state.conn)
 		}
 		return state
 	}
